The re-send list shows recent conversations, but nothing in it can hold a choice. A user who wants to pass one message on to several people has no way to mark them and see who is marked.

We want an optional mode, off by default, in which conversation rows can be picked and unpicked. Picked rows should stand out, the conversation group's title should show how many are picked, and the screen should be able to get the picked conversations back. Leaving the mode forgets the picks. With the mode off, everything must look and behave as today.

The adapter takes a context and a list of beans, stores both, and that is all the state it has. When it binds a conversation row it takes the conversation at the child position, looks up the contact behind its target id and fills in the row. Nothing records that a user has chosen a row, so nothing can be drawn for it and nothing can be asked for afterwards. For a list that exists to re-send messages, that is the missing piece.

I know that the re-send screen builds the adapter with the two-argument constructor and keeps it in a field. That call has to compile and behave as it does now, so the constructor stays as it is and the new behaviour sits behind a switch that starts out false. A screen that never calls `setMultiPick` gets the list it gets today.

The first decision is where the picks live. The screen could keep them and pass them down, but the adapter draws the mark and the number in the title, so it would have to be told about every change anyway. Keeping the picks in the adapter gives one owner, and the screen only needs to forward a tap and later ask for the result.

The second decision is what identifies a pick. A group and child position is the obvious candidate, and it is wrong here: the comment on `mData` says that others change the list and then call `notifyDataSetChanged`. If positions 0 and 1 are picked and a new conversation arrives at the top, the marks slide onto different people. A message sent to the wrong person is the worst outcome this feature could have, so the key has to come from the conversation itself.

The target id alone is nearly enough, and it is all the row uses today. But a private chat and a group chat are different destinations, and I would rather not assume that their ids never coincide. The key is therefore the conversation type, a colon and the target id. A private chat with id 42 gives `PRIVATE:42` and a group with the same id gives `GROUP:42`, so picking one leaves the other unmarked. The comment saying that only the target id is used stops being true and has to be reworded.

Next is how the result is read. I could store the conversation objects as they are tapped, but then a conversation that later drops out of the list would remain picked with no row on screen to show it. Instead the adapter stores only keys, and `getPickedConversations` walks the current beans and collects the type 4 conversations whose key is picked. The result always matches rows that the list can show, in display order. If the same conversation appears in two groups, the map keyed the same way returns it once.

A leftover key for a vanished conversation does no harm in this scheme: it matches nothing, so it is neither counted nor returned. If the conversation comes back, its row is marked again, and the result includes it again, so what is seen and what is returned still agree. Switching the mode off clears the keys, so a later session starts empty.

`togglePicked` returns a boolean so that it fits into a click handler. It returns false when the mode is off or the group is not of type 4, and changes nothing; the caller can then carry on with whatever a tap means today. It returns true when it has flipped a pick. Departments stay outside the feature, since a department row is not a conversation that a message could go to.

For the mark I want something that does not need a new view in the row's layout, because this work is confined to the adapter. A translucent background on the whole row does that. Rows are recycled, so both states must be set on every bind, and the unpicked state has to restore whatever background the layout gave the row. The holder therefore remembers that background straight after inflation, before any bind has touched it.

There is a trap in the platform here. `setBackgroundColor` reuses the existing background when it is already a plain colour and changes that object in place. If the layout's background is a plain colour, the remembered default would itself turn into the picked colour, and unpicking would never clear the row. Setting a new `ColorDrawable` through `setBackgroundDrawable` leaves the remembered one alone. That method is deprecated, but it works on every platform level, so I need not know the project's minimum. What remains to be checked on a device is that the row's inner views do not paint over the tint.

The title needs a count because a collapsed group hides its marks. The present line sets the title from the bean's text, and I leave it alone and append the number after it only when something is picked. With a title of "Recent" and two picked conversations in that group, the present code shows "Recent" and the new code shows "Recent (2)"; after both are unpicked it shows "Recent" again, because each bind sets the plain text first.

Take a group holding conversations A, B and C with the mode on. Tapping A and C through `togglePicked` returns true twice, marks those rows and makes `getPickedConversations` return A and C. If D is then inserted ahead of A and the list is refreshed, A and C are still the marked rows although their child positions have moved from 0 and 2 to 1 and 3. With the mode off, the same taps return false, no key is stored and the result is empty.

Each toggle calls `notifyDataSetChanged`, which rebinds the visible rows, and each conversation bind runs a contact lookup. That costs a few lookups per tap, which I accept: one tap can alter a row, its title and possibly a duplicate row elsewhere, and a full refresh keeps all of them right. Picks are held in memory only, so a recreated screen starts without them.

A test should pin down that toggling with the mode off returns false and leaves the result empty, that toggling twice restores the start, and that a pick follows its conversation when the list is reordered. It should also check that a private and a group conversation with equal ids are separate picks, that a removed conversation vanishes from the result, and that switching off clears everything. One view test is worth having: bind a row picked, rebind the same view unpicked, and compare its background with the one it had after inflation.

@@ -5,11 +5,14 @@
  * conversations, while every other type reports no children. The list asks for counts and types
  * first, then calls getGroupView and getChildView. Those inflate a layout only when no recycled
  * view is passed in, and otherwise reuse the holder stored in the view's tag. Conversation
- * children look up their display name in the local contact database on every bind.
+ * children look up their display name in the local contact database on every bind. In the optional
+ * multi-pick mode, off by default, conversation children can be picked: picked rows are tinted,
+ * the type 4 header shows their number and getPickedConversations returns them.
  */
 package com.zennomex.hrms.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MulReSendAdapter extends BaseExpandableListAdapter {
 
@@ -39,11 +44,102 @@
      * call notifyDataSetChanged for the list to follow.
      */
     private ArrayList<MulContactBean> mData;
+    /**
+     * Translucent tint behind a picked conversation row.
+     */
+    private static final int PICKED_ROW_COLOR = 0x332196F3;
+    /**
+     * Whether conversation rows can be picked; while false, mPickedKeys is empty.
+     */
+    private boolean mMultiPick = false;
+    /**
+     * Keys of the picked conversations, see getPickKey. Positions are not used, because they move
+     * when the data changes.
+     */
+    private final HashSet<String> mPickedKeys = new HashSet<String>();
 
 
     public MulReSendAdapter(Context context, ArrayList<MulContactBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Turns picking of conversation rows on or off and refreshes the list. Turning it off forgets
+     * every pick.
+     */
+    public void setMultiPick(boolean multiPick) {
+        mMultiPick = multiPick;
+        if (!multiPick) {
+            mPickedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiPick() {
+        return mMultiPick;
+    }
+
+    /**
+     * Picks the conversation at this position, or unpicks it if it is picked already, and
+     * refreshes the list.
+     *
+     * @return false, with nothing changed, if picking is off or the group holds no conversations,
+     * so that a click handler can go on with its usual action
+     */
+    public boolean togglePicked(int groupPosition, int childPosition) {
+        if (!mMultiPick || getGroupType(groupPosition) != 4) {
+            return false;
+        }
+        String key = getPickKey(mData.get(groupPosition).getConversations().get(childPosition));
+        if (!mPickedKeys.remove(key)) {
+            mPickedKeys.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked conversations that are in the list now, in display order and each once.
+     * The returned list is a new one that the caller may change.
+     */
+    public ArrayList<Conversation> getPickedConversations() {
+        LinkedHashMap<String, Conversation> picked = new LinkedHashMap<String, Conversation>();
+        for (MulContactBean bean : mData) {
+            if (bean.getType() != 4) {
+                continue;
+            }
+            for (Conversation conversation : bean.getConversations()) {
+                if (isPicked(conversation)) {
+                    picked.put(getPickKey(conversation), conversation);
+                }
+            }
+        }
+        return new ArrayList<Conversation>(picked.values());
+    }
+
+    /**
+     * Counts the picked rows of one type 4 group.
+     */
+    private int getPickedCount(int groupPosition) {
+        int count = 0;
+        for (Conversation conversation : mData.get(groupPosition).getConversations()) {
+            if (isPicked(conversation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPicked(Conversation conversation) {
+        return mPickedKeys.contains(getPickKey(conversation));
+    }
+
+    /**
+     * The type is part of the key so that a private chat and a group with equal ids stay apart.
+     */
+    private String getPickKey(Conversation conversation) {
+        return conversation.getConversationType() + ":" + conversation.getTargetId();
     }
 
     @Override
@@ -204,6 +300,11 @@
             }
 
             viewHolderOften.txtTitle.setText(mData.get(groupPosition).getText());
+            // The number of picked rows follows the title, so it can be seen while collapsed too.
+            int pickedCount = getPickedCount(groupPosition);
+            if (pickedCount > 0) {
+                viewHolderOften.txtTitle.append(" (" + pickedCount + ")");
+            }
             // Looked up each bind because the holder caches only the title.
             final View arrowRight = view.findViewById(R.id.iv_indicator_right);
             final View arrowDown = view.findViewById(R.id.iv_indicator_down);
@@ -260,7 +361,8 @@
             }
         } else if (getChildType(groupPosition, childPosition) == 4) {
 
-            // Only the target id of each conversation is used here.
+            // The target id gives the row its name and avatar; together with the conversation type
+            // it also tells whether the row is picked.
             final ArrayList<Conversation> conversations = mData.get(groupPosition).getConversations();
             if (convertView == null) {
                 viewHolderOften = new ViewHolderOftenChild();
@@ -269,9 +371,18 @@
                 viewHolderOften.imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);
                 viewHolderOften.txtName = (TextView) convertView.findViewById(R.id.txt_name);
                 viewHolderOften.tvCategory = (TextView) convertView.findViewById(R.id.tv_category);
+                // Read before any bind tints the row, so it holds the layout's default.
+                viewHolderOften.defaultBackground = convertView.getBackground();
                 convertView.setTag(viewHolderOften);
             } else {
                 viewHolderOften = (ViewHolderOftenChild) convertView.getTag();
+            }
+            // Set on every bind, since a recycled row may carry the other state. A new drawable is
+            // used because setBackgroundColor could recolor the remembered default in place.
+            if (isPicked(conversations.get(childPosition))) {
+                convertView.setBackgroundDrawable(new ColorDrawable(PICKED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(viewHolderOften.defaultBackground);
             }
             // A database lookup runs on every bind of a conversation row.
             ConversationInfo conversationInfo = ContactDataBaseUtils
@@ -346,6 +457,10 @@
         public ImageView imgAvatar;
         public TextView txtName;
         public TextView tvCategory;
+        /**
+         * The layout's own row background, possibly null, put back on rows that are not picked.
+         */
+        public Drawable defaultBackground;
     }
 
     /**
